The constructor of CseEligibilityState mixes wiring up state with a multi-step attempt to fetch the primary public key. It asks the settings model for the CSE settings twice, and it carries a temporary variable only so that a final field can be assigned. The two setters also repeat the same cast-and-store step in slightly different forms. Tidy this up so that the constructor reads as plain assignments, one read of the settings serves the whole construction, and the store step exists once. Eligibility results, setter preconditions, the logged failure and the public surface must stay as they are.

The constructor reads the CSE settings into `config` and derives `cseAvailable` from it. Later, when it needs the primary public key, it calls `settings.getCseSettings()` a second time and hands that result to `CseKeyResolver.forSettings`. Nothing in the constructor needs two reads. A reader has to stop and ask whether the second call is deliberate, and if the model ever returned something different the second time, availability and the key would rest on different settings. One read that feeds both decisions removes the question.

The key lookup is also the noisiest part of the constructor. `primaryPublicKey` is final, so the code declares a local `key` set to null, enters an `if`, enters a `try`, overwrites the local, logs in the `catch`, and only then assigns the field. All of that expresses one rule: the key is null when CSE is unavailable or when resolution throws. I want the field assigned in a single conditional expression, with the fallible part in a private static method that returns either the key or null.

Making that method static is deliberate. It runs while the object is still under construction, and a static method cannot touch fields that are not yet assigned. It needs only the settings and the account email, so both become parameters. I keep the availability test in the constructor, next to the assignment, so it stays obvious there that no lookup happens for an account without CSE. The assignment also stays after `eligibilityState` is built. `SwitchFunction9` receives `this` at that point, and I have no reason to disturb the order in which it could observe fields.

The setters have a smaller version of the same problem. `setCseEnabledState` copies the field into a local, casts the local to `MutableStateSource` and stores a boxed boolean. `setSignOnlyState` casts the field directly and does the same store. One private helper taking the `StateSource` and the boolean covers both. The alternative is to declare the fields with a mutable type and drop the casts, but `cseEnabledState` is probably read elsewhere as a `StateSource`, and widening what it offers would let other code write to it without the availability check. A single cast in one place is the better trade.

I considered moving the `cseAvailable` check into that helper too, since both setters make it. I leave it out. The checks are the contract of each setter, and sign-only has a second one about the key; keeping them at the top of each method preserves their order and lets the contract be read without following a call. The helper therefore only stores.

Two inputs show the effect. With CSE enabled and a resolver that throws `CseKeyException`, the present lines leave `key` null, log "Failed to fetch primary public key." at severe with the cause attached, and assign null. The new method logs the same message with the same cause and returns null, so the field is again null and construction succeeds. With CSE not enabled, `cseAvailable` is false, the present `if` is skipped and the field is null; the new conditional picks null without calling the resolver. In that second case `setCseEnabledState(true)` still fails at `checkState` before anything is stored.

Only `CseKeyException` is caught, as today, so any other exception still leaves the constructor. One small difference is possible in the log: if the logger records the calling method, it will probably name the new method instead of the constructor. The message, level and cause do not change. Code that builds the object with the settings and an account name keeps compiling, because the constructor signature is untouched.

A test should pin the three key outcomes: resolved, failed with `CseKeyException`, and CSE unavailable with the resolver never consulted. It should also check that the settings model is asked once per construction, and that each setter stores into its own state, since passing the wrong field to a shared helper is the one new mistake this shape allows.

@@ -22,6 +22,7 @@
     // Both flags start false and can only be changed while CSE is available.
     this.cseEnabledState = new StateValue(false, false);
     this.signOnlyState = new StateValue(false, false);
+    // Read once, so that availability and the primary key rest on the same settings.
     cseSettingsType config = settings.getCseSettings();
     this.cseAvailable =
         config.cseEnablementStatus == CseEnablementStatus.ENABLED;
@@ -36,28 +37,16 @@
                 new SwitchFunction9(this, 1))
             .stateIn(SharingPolicy.BUFFERED, CseEligibility.NOT_ELIGIBLE);
 
-    // The key stays null when CSE is unavailable or resolution throws. The exception is logged and
-    // not rethrown, so construction still succeeds.
-    CsePublicKey key = null;
-    if (this.cseAvailable) {
-      try {
-        key = CseKeyResolver.forSettings(settings.getCseSettings()).resolve(accountEmail);
-      } catch (CseKeyException e) {
-        LogEvent event = LOGGER.atSevere();
-        event.withCause(e);
-        event.log("Failed to fetch primary public key.");
-      }
-    }
-    this.primaryPublicKey = key;
-
+    // The key is null when CSE is unavailable or when it cannot be resolved.
+    this.primaryPublicKey =
+        this.cseAvailable ? resolvePrimaryPublicKey(config, accountEmail) : null;
   }
 
   /** Sets the current eligibility of CSE for the account. */
   public final void setCseEnabledState(boolean enabled) {
     // Throws unless CSE is enabled in settings.
     Checks.checkState(this.cseAvailable);
-    StateSource enabledState = this.cseEnabledState;
-    ((MutableStateSource) enabledState).setValue(Boolean.valueOf(enabled));
+    updateState(this.cseEnabledState, enabled);
   }
 
   /** Sets the current eligibility of Sign-only capability for the account. */
@@ -65,6 +54,27 @@
     Checks.checkState(this.cseAvailable);
     // Sign-only additionally requires a resolved primary key. checkState throws otherwise.
     Checks.checkState(this.primaryPublicKey != null);
-    ((MutableStateSource) this.signOnlyState).setValue(Boolean.valueOf(enabled));
+    updateState(this.signOnlyState, enabled);
+  }
+
+  /**
+   * Resolves the primary public key for the account, or returns null if resolution throws. The
+   * exception is logged and not rethrown, so construction still succeeds.
+   */
+  private static CsePublicKey resolvePrimaryPublicKey(
+      cseSettingsType config, String accountEmail) {
+    try {
+      return CseKeyResolver.forSettings(config).resolve(accountEmail);
+    } catch (CseKeyException e) {
+      LogEvent event = LOGGER.atSevere();
+      event.withCause(e);
+      event.log("Failed to fetch primary public key.");
+      return null;
+    }
+  }
+
+  /** Stores a new value in one of the two flags. Callers check the preconditions first. */
+  private static void updateState(StateSource state, boolean enabled) {
+    ((MutableStateSource) state).setValue(Boolean.valueOf(enabled));
   }
 }
